The group section of the course discovery screen drifts out of shape once groups change after loading. Deleting a group from a full section leaves a free place but no create-group tile, so the user cannot use it until the next load. A group created while the section is still empty shows up alone, without favourites or the other groups. A successful reply that carries no data also wipes the groups already on screen. The section should keep its fixed order, tile limit and create-group tile through every load, creation and deletion, and hold on to its tiles when a reply is unusable.

The group section has one intended shape: the favourites tile first, then the groups, then the create-group tile as long as the whole list stays within twenty. Today that shape is known in two places that each work it out on their own, and a third place that changes the list does not know it at all. Loading decides on the create-group tile with a size check, creation decides by looking at the type of the last tile and comparing the size with 20, and the messenger callback simply takes a tile out of itemsMine.

The deletion case is the clearest failure. Take nineteen groups. Loading builds favourites plus nineteen groups, which is twenty tiles, so the check for fewer than 20 fails and no create-group tile is added. When a message then says one of those groups is deleted, the callback removes its tile and stops. The list holds nineteen tiles, there is room for another group, and nothing in the list offers to create one. Only another load puts the tile back.

The same callback also leaves the deleted tile in itemsMineMap. A later message with that id would still find the tile and set count, image and name on an object that is no longer in the list. Nobody sees that directly, but it means the list and the map disagree about which groups exist, while the load path takes care to clear them together.

Creation has its own gap. When itemsMine is empty, because the load has not finished or has failed, lastType is null and the new group is simply appended. The section then consists of that one group: no favourites, no existing groups, no create-group tile. If the load left only the favourites tile behind, its type is 2 and not MENU, so the new group goes after it, again with no create-group tile at the end.

The load can leave exactly that state. It clears itemsMine and itemsMineMap and adds the favourites tile before it reads the records through response.getData().getRecords(). If an ok reply has no data object, that call throws after the old tiles are already gone. The user loses every group that was on screen and keeps a lone favourites tile, although nothing usable has arrived to replace them.

My answer is to give the section one rule for its last tile and have every change of membership apply it. The private method syncCreateTile counts the tiles in front of the create-group tile. If there are fewer than twenty and the create-group tile is missing, it adds one; if there are twenty or more and it is present, it takes it off. Loading, creating and deleting each make their own change and then call it, so none of them needs its own arithmetic.

The smallest alternative would be to add the create-group tile inside the messenger callback when the size falls below 20. That mends the nineteen-group case but writes the limit down a third time, next to two versions that are already phrased differently. Reloading from the server after each deletion would also restore the shape, but it costs a request and a Loading state for something the view model can settle with what it holds. I prefer a shared rule, with the limit as a named constant.

For creation I need the position where a group belongs, which is the index of the create-group tile if it is last and the end of the list otherwise. The method endOfGroups gives that. With twelve tiles ending in the create-group tile, the present code inserts at index 11 and ends with thirteen; the new code does the same, because twelve tiles in front of the create-group tile is still under the limit. With twenty tiles ending in it, the present code removes index 19 and appends. The new code inserts at 19 and then removes the create-group tile from index 20, so both end at twenty tiles with the new group last.

Creation into an empty section deserves a different treatment. Wrapping the new group in a favourites tile and a create-group tile would look complete while hiding whatever other groups the user has. When itemsMine is empty I therefore call loadMyCourseGroup and let the server's list, which should include the group just created, fill the section. This is a visible difference: one more request and the section's usual Loading, Success or Failed sequence, in place of a single stray tile. If a first load is still under way, there are two requests for a moment, and whichever reply arrives last decides the content.

For the load, I build the tiles and the id map in local collections first and touch itemsMine and itemsMineMap only when both are ready. An ok reply without data now throws before anything is cleared, so the error consumer still handles it but the earlier tiles stay. A null record list is a different matter: it still means no groups and yields favourites followed by the create-group tile, as now. The favourites and group tiles also reach the bound list in one addAll instead of one add each, so observers get fewer notifications.

Deletion becomes removal from itemsMineMap, then removal of the tile that was found, then the shared rule. Replaying the first example, nineteen groups give twenty tiles; deleting one leaves nineteen, the rule sees room, and a create-group tile takes the twentieth place. If the server hands back twenty groups, the list has twenty-one tiles, and deleting one leaves twenty, which is still full under the same check loading uses. An id that is not in the map changes nothing in either the delete or the update path, as today.

There is one oddity that I leave alone. If two records share an id, both tiles are shown and the map keeps the later one, so only that tile receives updates or is removed. Merging them would change what the user sees on load, and it is a question about the server's data more than about the shape of the section.

Elsewhere the effect is small. The generated layout binding reads itemsMine and itemBindingMine from the view model, and both keep their names and types. The type test in the item binding moves into isCreateTile, so the layout choice and the rule recognise the create-group tile in the same way. The tile added after a deletion comes from the same method as the one added on load, with the same type, name and logo, so a tap on it should behave the same. The constant for favourites equals ADD in value, but one is a tile type and the other an event, so I state that beside it.

Tests should pin the shape after each transition. Eighteen groups give twenty tiles ending in the create-group tile; creating one more gives twenty tiles without it; deleting one brings it back in last place. A deletion with an unknown id leaves the list untouched, and a second message for a deleted id changes nothing. An ok reply without data, arriving after a good load, must leave the earlier tiles in place, and a successful creation on an empty section must request the group list and not add a tile itself.

@@ -5,8 +5,9 @@
  * and exception transformers, signals Loading on subscribe, rebuilds its list on an ok response,
  * and ends in Success, NoData or Failed on that section's SingleLiveEvent. Group tiles live both
  * in itemsMine, which is bound to the view, and in itemsMineMap, keyed by group id, which
- * messenger updates use to find a tile. onEventGroupCreate carries MENU or ADD for the view to act
- * on.
+ * messenger updates use to find a tile. Loading, creating and deleting groups all go through the
+ * private tile methods, which keep the list and the map in step and the create-group tile last for
+ * as long as there is room. onEventGroupCreate carries MENU or ADD for the view to act on.
  */
 package com.elvario.discovery.viewModel;
 
@@ -41,6 +42,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -67,6 +69,16 @@
    * itemsMine, which itemBindingMine checks.
    */
   public static final int ADD = 2;
+  /**
+   * Tags the favourites tile in itemsMine. It is a tile type like MENU and has nothing to do with
+   * the ADD event, which happens to share its value.
+   */
+  private static final int FAVORITE = 2;
+  /**
+   * The create-group tile is offered only while itemsMine, that tile included, stays within this
+   * many tiles.
+   */
+  private static final int MINE_TILE_LIMIT = 20;
   //------------------------------------------------------------------------------------
   //轮播图
   public ObservableList<String> bannerImages = new ObservableArrayList<>();
@@ -83,9 +95,8 @@
     @Override
     public void onItemBind(ItemBinding itemBinding, int position, CourseLibraryItemViewModel item)
     {
-      // The null check avoids unboxing a missing type; untyped group tiles and the favourites
-      // tile, typed 2, both get the regular group layout.
-      if (item.getItemType() != null && (int) item.getItemType() == MENU)
+      // Untyped group tiles and the favourites tile both get the regular group layout.
+      if (isCreateTile(item))
       {
         itemBinding.set(BR.vm, R.layout.discovery_item_course_group_add);
       }
@@ -98,7 +109,8 @@
   public SingleLiveEvent<DataLoadState> stateEventMyCourse = new SingleLiveEvent<>();
   /**
    * Maps group id to its tile; the favourites and create-group tiles are never put in it, so
-   * messenger updates never reach them.
+   * messenger updates never reach them. A deleted group leaves the map together with its tile in
+   * itemsMine.
    */
   private HashMap<String, CourseLibraryItemViewModel> itemsMineMap = new HashMap<>();
   public BindingCommand onActionMenu = new BindingCommand(new BindingAction()
@@ -254,47 +266,9 @@
           {
             if (response.isOk())
             {
-              itemsMine.clear();
-              // The map is cleared together with the list so it never points at tiles that are no
-              // longer shown.
-              itemsMineMap.clear();
-              //收藏的课程
-              CourseLibraryItemViewModel item = new CourseLibraryItemViewModel(CourseViewModel.this);
-              item.logo.set(R.drawable.discovery_logo_favorite);
-              item.name.set("收藏的课程");
-              // Type 2 marks the favourites tile; it is not MENU, so it uses the regular group
-              // layout.
-              item.multiItemType(2);
-              item.image.set(R.drawable.bg_grayd2_r5);
-              itemsMine.add(item);
-
-              // A null record list leaves only the favourites tile followed by the create-group
-              // tile.
-              List<CourseLibraryEntity> list = response.getData().getRecords();
-              if (list != null)
-              {
-                for (CourseLibraryEntity entity : list)
-                {
-                  CourseLibraryItemViewModel itemViewModel = new CourseLibraryItemViewModel(CourseViewModel.this, entity);
-                  itemViewModel.logo.set(R.drawable.discovery_logo_course_group);
-                  itemsMine.add(itemViewModel);
-                  // Records with a duplicate id keep only the later tile in the map, so only that
-                  // one receives messenger updates.
-                  itemsMineMap.put(entity.getId(), itemViewModel);
-                }
-              }
-
-              // The count includes the favourites tile: with 18 groups the list holds 19 and the
-              // create-group tile makes 20; with 19 groups it already holds 20, and no
-              // create-group tile is added.
-              if (itemsMine.size() < 20)
-              {
-                CourseLibraryItemViewModel menu = new CourseLibraryItemViewModel(CourseViewModel.this);
-                menu.multiItemType(MENU);
-                menu.name.set(getApplication().getString(R.string.discovery_create_course_library));
-                menu.logo.set(R.drawable.icon_add3);
-                itemsMine.add(menu);
-              }
+              // The records are read before any tile is touched: a reply without data throws here,
+              // ends in the error consumer below and leaves the earlier tiles in place.
+              showGroups(response.getData().getRecords());
               stateEventMyCourse.setValue(DataLoadState.Success);
             }
             else
@@ -312,6 +286,60 @@
             showThrowable(throwable);
           }
         }));
+  }
+
+  /**
+   * Replaces the whole section with the favourites tile, one tile per record and, when there is
+   * room, the create-group tile. A null record list counts as having no groups.
+   */
+  private void showGroups(List<CourseLibraryEntity> records)
+  {
+    // Everything is built aside first, so a record that cannot be turned into a tile does not
+    // leave a half-filled section behind.
+    List<CourseLibraryItemViewModel> tiles = new ArrayList<>();
+    HashMap<String, CourseLibraryItemViewModel> tilesById = new HashMap<>();
+    tiles.add(newFavoriteTile());
+    if (records != null)
+    {
+      for (CourseLibraryEntity entity : records)
+      {
+        CourseLibraryItemViewModel tile = new CourseLibraryItemViewModel(this, entity);
+        tile.logo.set(R.drawable.discovery_logo_course_group);
+        tiles.add(tile);
+        // Records with a duplicate id keep only the later tile in the map, so only that one
+        // receives messenger updates.
+        tilesById.put(entity.getId(), tile);
+      }
+    }
+
+    // The map is replaced together with the list so it never points at tiles that are no longer
+    // shown.
+    itemsMine.clear();
+    itemsMineMap.clear();
+    itemsMine.addAll(tiles);
+    itemsMineMap.putAll(tilesById);
+    syncCreateTile();
+  }
+
+  //收藏的课程
+  private CourseLibraryItemViewModel newFavoriteTile()
+  {
+    CourseLibraryItemViewModel tile = new CourseLibraryItemViewModel(this);
+    tile.logo.set(R.drawable.discovery_logo_favorite);
+    tile.name.set("收藏的课程");
+    // FAVORITE is not MENU, so the tile uses the regular group layout.
+    tile.multiItemType(FAVORITE);
+    tile.image.set(R.drawable.bg_grayd2_r5);
+    return tile;
+  }
+
+  private CourseLibraryItemViewModel newCreateTile()
+  {
+    CourseLibraryItemViewModel tile = new CourseLibraryItemViewModel(this);
+    tile.multiItemType(MENU);
+    tile.name.set(getApplication().getString(R.string.discovery_create_course_library));
+    tile.logo.set(R.drawable.icon_add3);
+    return tile;
   }
 
   //创建课程组
@@ -346,34 +374,16 @@
           {
             if (response.isOk())
             {
-              // The id returned by the server becomes the new tile's id; the tile is built from
-              // the entered name and the group logo.
-              CourseLibraryItemViewModel courseLibraryItemViewModel = new CourseLibraryItemViewModel(CourseViewModel.this, name, (String) response.getData(),
-                  R.drawable.discovery_logo_course_group);
-              // Keeps the add tile last: below 20 entries the new group goes just before it. At 20
-              // or more, the add tile is replaced, so it goes away once the limit is reached. With
-              // no add tile the new group is appended.
-              int size = itemsMine.size();
-              // The group created here is also put into itemsMineMap, so messenger updates reach
-              // it.
-              itemsMineMap.put((String) response.getData(), courseLibraryItemViewModel);
-              // An empty list or a last tile without a type gives null, so the group is appended.
-              // For example, 20 tiles ending in the create-group tile remove index 19 and then
-              // append, leaving 20 tiles, while 12 such tiles take an insert at index 11, which
-              // keeps the create-group tile last.
-              Object lastType = size > 0 ? itemsMine.get(size - 1).getItemType() : null;
-              if (lastType == null || (int) lastType != MENU)
+              if (itemsMine.isEmpty())
               {
-                itemsMine.add(courseLibraryItemViewModel);
-              }
-              else if (size >= 20)
-              {
-                itemsMine.remove(size - 1);
-                itemsMine.add(courseLibraryItemViewModel);
+                // The section has not been filled yet. A lone tile would hide the user's other
+                // groups, so the whole list is loaded instead.
+                loadMyCourseGroup();
               }
               else
               {
-                itemsMine.add(size - 1, courseLibraryItemViewModel);
+                // The id returned by the server becomes the new tile's id.
+                addGroupTile(name, (String) response.getData());
               }
             }
             else
@@ -397,6 +407,83 @@
             dismissDialog();
           }
         }));
+  }
+
+  /**
+   * Puts a newly created group behind the existing ones and in front of the create-group tile. It
+   * also enters itemsMineMap, so messenger updates reach it.
+   */
+  private void addGroupTile(String name, String id)
+  {
+    CourseLibraryItemViewModel tile = new CourseLibraryItemViewModel(this, name, id,
+        R.drawable.discovery_logo_course_group);
+    itemsMineMap.put(id, tile);
+    itemsMine.add(endOfGroups(), tile);
+    syncCreateTile();
+  }
+
+  /**
+   * Refreshes count, banner image and name of a shown group in place; unknown ids are ignored.
+   */
+  private void updateGroupTile(CourseLibraryEntity entity)
+  {
+    CourseLibraryItemViewModel tile = itemsMineMap.get(entity.getId());
+    if (tile != null)
+    {
+      tile.setCount(entity.getCount());
+      tile.setImage(entity.getBanner());
+      tile.setName(entity.getName());
+    }
+  }
+
+  /**
+   * Drops a deleted group from both the map and the list; unknown ids are ignored.
+   */
+  private void removeGroupTile(String id)
+  {
+    CourseLibraryItemViewModel tile = itemsMineMap.remove(id);
+    if (tile != null)
+    {
+      itemsMine.remove(tile);
+      // A full section has no create-group tile; the place freed here brings it back.
+      syncCreateTile();
+    }
+  }
+
+  /**
+   * Adds or removes the create-group tile to suit the number of tiles in front of it. The count
+   * includes the favourites tile: 18 groups make 19 tiles and leave room for it, 19 groups make 20
+   * and do not.
+   */
+  private void syncCreateTile()
+  {
+    int end = endOfGroups();
+    boolean shown = end < itemsMine.size();
+    boolean hasRoom = end < MINE_TILE_LIMIT;
+    if (hasRoom && !shown)
+    {
+      itemsMine.add(newCreateTile());
+    }
+    else if (!hasRoom && shown)
+    {
+      itemsMine.remove(end);
+    }
+  }
+
+  /**
+   * Index at which the next group belongs: that of the create-group tile when it is last, otherwise
+   * the end of the list.
+   */
+  private int endOfGroups()
+  {
+    int size = itemsMine.size();
+    return size > 0 && isCreateTile(itemsMine.get(size - 1)) ? size - 1 : size;
+  }
+
+  private static boolean isCreateTile(CourseLibraryItemViewModel item)
+  {
+    // Group tiles carry no type; the null check avoids unboxing it.
+    return item.getItemType() != null && (int) item.getItemType() == MENU;
   }
 
   /**
@@ -473,22 +560,15 @@
               || TextUtils.equals("/discovery/all_course_group_list", bean.getOrignalPath()))
           {
             CourseLibraryEntity entity = (CourseLibraryEntity) bean.getAction();
-            // Ids not in the map, such as groups that have not been loaded, are ignored.
-            CourseLibraryItemViewModel itemViewModel = itemsMineMap.get(entity.getId());
-            if (itemViewModel != null)
-            {
-              // When isDelOrUpdate is true the tile is removed from the list; otherwise its count,
-              // banner image and name are refreshed in place.
-              if (entity.isDelOrUpdate())
-              {
-                itemsMine.remove(itemViewModel);
-              }
-              else
-              {
-                itemViewModel.setCount(entity.getCount());
-                itemViewModel.setImage(entity.getBanner());
-                itemViewModel.setName(entity.getName());
-              }
+            // isDelOrUpdate is true for a deleted group and false for a changed one. Ids not in the
+            // map, such as groups that have not been loaded, are ignored either way.
+            if (entity.isDelOrUpdate())
+            {
+              removeGroupTile(entity.getId());
+            }
+            else
+            {
+              updateGroupTile(entity);
             }
           }
         }
